When the blood pressure monitor stops answering partway through the exchange, the reading thread waits forever. The waits for the start reply and the stop reply spin without end, and the wait for the measurement result polls without end. The socket stays open, and the screen never learns that anything went wrong. Callers should be able to set how long each part of the exchange may take. When that time runs out, they should get a distinct status that says which reply never came, and the connection should be closed. Existing callers should see no change.

Today `run` has three waiting loops, and none of them can end except by getting a frame it waits for or by an exception. After `startCommand` is written, a `while (true)` calls `readAvailableBytes` and breaks only once at least 8 bytes are buffered and byte 5 is 0x01. The stop stage repeats this with 0x02. The data stage polls every 50 ms until a 20-byte 0x06 frame or an 8-byte 0x07 frame turns up. `readAvailableBytes` never blocks, because it only reads what `available()` reports. A silent device therefore does not raise an exception. The loop simply runs on.

The first two loops do not even sleep, so a device that was switched off or walked out of range pins a thread at full speed. `closeStreams` in the `finally` block never runs either, so the `BluetoothSocket` is held open. The handler gets nothing, and the activity that started the thread has no way to tell a slow measurement from a dead link. This weakness belongs to this protocol's own stages, so the fix lives here and not in a general wrapper.

What I want is an opt-in time limit. I do not want a hard-coded one. One caller starts the thread with `new BluetoothReadThread(socket, messageHandler).start()`, and that has to behave exactly as it does now. So the two-argument constructor delegates to a new four-argument one and passes zero for both limits. Zero means no limit. A negative value is clamped to zero with `Math.max`, so a careless caller also gets the old unbounded wait and not an immediate timeout.

There are two limits because the stages differ in kind. The start and stop replies are acknowledgements that should come back almost at once. The data frame only arrives after the cuff has finished measuring, which can take far longer. A single limit would either cut off real measurements or leave the acknowledgement waits far too loose. So `replyTimeoutMillis` bounds each of the first two loops, and `measureTimeoutMillis` bounds the whole data stage.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.os` imports. I prefer it to `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock mid-measurement, that must neither fire the timeout early nor push it out. Each stage records its own `stageStart` right before its loop. The stop stage's clock starts after `stopCommand` is written, and the data stage's clock starts after the stop reply has been handled. Time spent in one stage therefore never counts against the next.

The check is a small helper, `hasTimedOut(stageStart, timeoutMillis)`. It returns true only when the limit is positive and strictly more than that many milliseconds have passed. In every loop I place the check after the frame match. That way a reply that finishes arriving on the last pass before the deadline is still accepted and not thrown away.

The outcome has to be reported in a way existing handlers can safely ignore. I add a package-level constant `REPLY_TIMEOUT` with the value 9810. It follows on from the 9805 to 9809 codes this class already sends, and the 9804 activities can refer to it by name. It probably does not clash with `BTTools.CONNECT_FAIL` or `BTTools.GET_DATA`, but that still has to be checked against those constants.

I do not reuse `CONNECT_FAIL` for timeouts. That code already means the streams could not be opened or a read or write failed, and a caller may well want to offer "try again" for a silent device but "reconnect" for a broken link. A helper, `sendTimeout`, sends the status with `arg1` set to the frame type that was awaited: 0x01, 0x02 or 0x06. The screen can then say whether the device never acknowledged or never produced a reading. Only callers that pass a positive limit can ever receive this message, so no existing handler sees anything new.

On a timeout in the start or stop stage, `run` returns at once. It does not carry on to the next command. This differs from the checksum-mismatch case, where the code moves on to the stop command anyway. But a device that has not answered at all is unlikely to answer the next command, and moving on would only stack up another full wait. The `return` sits inside the `try`, so `closeStreams` still runs, and the socket and streams are closed as on every other exit.

In the data stage the timeout check goes after the 20-byte clear branch, and it ends the loop with `break` like the loop's other exits. Bytes still buffered at that point are simply dropped along with the thread. The check comes after the `sleep(50)`, so a data-stage timeout is noticed within about one poll interval of the deadline. That precision is fine for a limit measured in seconds.

Take a caller that passes 3000 and 60000, with a device that never answers the start command. Today the first loop spins forever, no message is ever sent, and the socket stays open. With the new lines the first loop keeps reading until more than 3000 ms have passed since `stageStart`. It then sends `what` 9810 with `arg1` 1, returns, and `closeStreams` closes the streams and the socket.

Now take the same caller with a device that acknowledges both commands and then sends the 8-byte 0x07 failure frame after 20 seconds. Nothing changes from today. The 0x07 branch matches well inside the 60000 ms limit, 9809 is sent if the checksum holds, and the loop breaks before the timeout check is reached. With the two-argument constructor both limits are zero, `hasTimedOut` always returns false, and every path is the same as now.

The top-of-file comment describes `run` as sending and waiting. I extend it to say that each wait can be bounded and what happens when a bound runs out. The comments above the start loop and the data loop describe when those loops end, and they get the timeout added so they do not state a false "only" condition. The comment that `closeStreams` runs in `finally` stays true, because the new exits all leave through it.

A test should pin down four things. With zero limits a silent stream never produces a 9810 message. With a small reply limit and a silent stream, exactly one 9810 message arrives with `arg1` 1, and the socket is closed. A start reply that arrives just before the deadline still yields 9805 or 9806 and not a timeout. A negative limit behaves like zero.

@@ -5,12 +5,18 @@
  * readAvailableBytes appends whatever has arrived to receivedBytes, which is cleared between
  * stages. Each reply is checked with getCheckSum. closeStreams runs in the finally block whether
  * run ends normally or through an exception.
+ *
+ * Each wait can be bounded. replyTimeoutMillis limits the wait for the start and the stop reply,
+ * and measureTimeoutMillis limits the wait for the data or failure frame. When a limit runs out,
+ * REPLY_TIMEOUT is sent with the awaited frame type in arg1 and the exchange ends. A limit of 0,
+ * which the two-argument constructor uses for both, waits without end as before.
  */
 package wxga.lanroren.cn.device.maibobo;
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.lanroren.bluetooth.BTTools;
@@ -22,9 +28,28 @@
 import java.util.List;
 
 class BluetoothReadThread extends Thread {
+    /**
+     * Status sent when a stage ends without its reply. arg1 holds the frame type that was
+     * awaited: 0x01 for the start reply, 0x02 for the stop reply, 0x06 for the measurement data.
+     */
+    static final int REPLY_TIMEOUT = 9810;
+
     BluetoothReadThread(BluetoothSocket socket, Handler handler) {
+        this(socket, handler, 0, 0);
+    }
+
+    /**
+     * @param replyTimeoutMillis   how long to wait for the reply to the start and to the stop
+     *                             command; 0 or less waits without limit
+     * @param measureTimeoutMillis how long to wait for the data or failure frame after the stop
+     *                             reply; 0 or less waits without limit
+     */
+    BluetoothReadThread(BluetoothSocket socket, Handler handler, long replyTimeoutMillis,
+                        long measureTimeoutMillis) {
         this.socket = socket;
         this.handler = handler;
+        this.replyTimeoutMillis = Math.max(0, replyTimeoutMillis);
+        this.measureTimeoutMillis = Math.max(0, measureTimeoutMillis);
     }
 
     /**
@@ -42,11 +67,17 @@
             }
             // 发送第一条指令并等待应答
             outputStream.write(startCommand);
-            // Spins without sleeping until at least 8 bytes are buffered and byte 5 is 0x01.
+            // Spins without sleeping until at least 8 bytes are buffered and byte 5 is 0x01, or
+            // until more than replyTimeoutMillis have passed without such a reply.
+            long stageStart = SystemClock.elapsedRealtime();
             while (true) {
                 readAvailableBytes();
                 if (receivedBytes.size() >= 8 && receivedBytes.get(5) == 0x01) {
                     break;
+                }
+                if (hasTimedOut(stageStart, replyTimeoutMillis)) {
+                    sendTimeout(0x01);
+                    return;
                 }
             }
             // Status 9805 is sent when byte 6 is 0x00, and 9806 when it is 0x01. On a checksum
@@ -62,10 +93,15 @@
             // than the previous one.
             receivedBytes.clear();
             outputStream.write(stopCommand);
+            stageStart = SystemClock.elapsedRealtime();
             while (true) {
                 readAvailableBytes();
                 if (receivedBytes.size() >= 8 && receivedBytes.get(5) == 0x02) {
                     break;
+                }
+                if (hasTimedOut(stageStart, replyTimeoutMillis)) {
+                    sendTimeout(0x02);
+                    return;
                 }
             }
             if (receivedBytes.get(7) == getCheckSum(receivedBytes, 2, 6)) {
@@ -79,6 +115,8 @@
             // Polls every 50 ms. A 20-byte frame of type 0x06 carries the reading, with the
             // checksum of bytes 2 to 18 in byte 19. An 8-byte frame of type 0x07 reports failure.
             // Bytes are kept across polls until at least 20 have arrived without a match, then discarded.
+            // The whole stage ends with REPLY_TIMEOUT once more than measureTimeoutMillis have passed.
+            stageStart = SystemClock.elapsedRealtime();
             while (true) {
                 readAvailableBytes();
                 Log.e("A", String.valueOf(receivedBytes.size()));
@@ -103,7 +141,10 @@
                 } else if (receivedBytes.size() >= 20) {
                     receivedBytes.clear();
                 }
-
+                if (hasTimedOut(stageStart, measureTimeoutMillis)) {
+                    sendTimeout(0x06);
+                    break;
+                }
             }
 
 
@@ -144,6 +185,24 @@
     }
 
     /**
+     * Reports whether more than timeoutMillis have passed since stageStart. A limit of 0 never
+     * runs out, which keeps the wait unbounded as with the two-argument constructor.
+     */
+    private boolean hasTimedOut(long stageStart, long timeoutMillis) {
+        return timeoutMillis > 0 && SystemClock.elapsedRealtime() - stageStart > timeoutMillis;
+    }
+
+    /**
+     * Sends REPLY_TIMEOUT with the awaited frame type in arg1.
+     */
+    private void sendTimeout(int awaitedType) {
+        Message message = handler.obtainMessage();
+        message.what = REPLY_TIMEOUT;
+        message.arg1 = awaitedType;
+        handler.sendMessage(message);
+    }
+
+    /**
      *  关闭数据流和套接字
      */
     private void closeStreams() {
@@ -193,6 +252,14 @@
     private InputStream inputStream = null;// 声明接收消息流对象
     private OutputStream outputStream = null;// 声明发送消息流对象
     /**
+     * Limit in milliseconds for each of the start and stop replies; 0 waits without limit.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
+     * Limit in milliseconds for the data or failure frame after the stop reply; 0 waits without limit.
+     */
+    private long measureTimeoutMillis = 0;
+    /**
      * Both commands are 8 bytes laid out like the 8-byte replies: byte 5 selects the command, and
      * byte 7 is the XOR of bytes 2 to 6.
      */
